When homework is published, the rule that decides whether a picked item is an image or a video is written out three times: once for the content entries, once for the video list and once for the image list. Nothing ties the three together, so changing one alone would send a post whose content disagrees with its media lists. Please make that decision once per item, so the content entries and both lists always agree. What gets sent must stay exactly as it is today, including the order of items and the type codes.

publishHomework walks mediaList three times. The first walk builds a PostContentInfo per item and appends it to contentList, the second copies videos into videoList, and the third copies images into imageList. Each walk asks the same question, whether localVideoUri is null or blank, and the second asks it negated. The comment above the later walks has to explain that it is the same test again, which is a good sign that the code itself does not say so.

The weakness is that these three answers have to agree, and only careful typing makes them agree. contentList carries the ordered body of the homework, while imageList and videoList become mediaListStr and videoListStr, and all of it goes to publishPost together. If somebody later refines what counts as a video and touches only the first walk, an item could appear as a video entry in the content and still sit in the image list. It would compile and run, and the post would simply contradict itself. As the code stands the three tests are equivalent, so this is a hazard for the next change and not a fault in today's output.

I want one branch that settles everything about an item. In a single forEach, a null or blank localVideoUri puts the item in imageList and appends an image entry to contentList; anything else puts it in videoList and appends a video entry. Disagreement then stops being possible, because there is no second test to disagree with. The two lists have to exist before that loop, so I declare them next to contentList at the top of the function.

The obvious alternative is to pull the test into a small predicate and keep three walks, or to use partition for the two lists. Either would shorten the code, but both leave the content entries and the lists decided in separate steps, and a new media kind would still have to be handled in more than one walk. Deriving the lists back from contentList by looking at type would also work, yet it makes the lists depend on the numeric codes and on reading image and video back out of the entries, which is a roundabout way to get at items I already hold in the loop.

With the list handling inside the branch, building the entries inline as well would make each arm a mix of two jobs. I therefore move that part into two small private functions, createHomeworkImageEntry and createHomeworkVideoEntry. Each sets the one media field it is about and its type code, 2 for an image and 3 for a video, with the existing Chinese comments kept beside the numbers. I keep the codes as literals where they are assigned: each is written once, and the 2 for an image is unrelated to the 2 that publishPost receives as the post type. The word Homework in the names is there because the class extends PostPresenter, which probably has helpers of its own, and I do not want a name that could collide with one.

Take the text "hi" with three items: A has a null localVideoUri, B has "/tmp/b.mp4", and C has two spaces. Today the first walk gives entries for A, B and C with types 2, 3 and 2, following the text entry; the second walk gives videoList [B]; the third gives imageList [A, C]. That is nine evaluations of the test for three items. The new loop appends the same entries in the same order and leaves videoList [B] and imageList [A, C], with three evaluations.

The edges hold too. With an empty mediaList the loop does nothing and both lists stay empty, just as now, so mediaListStr and videoListStr are still built from empty lists. Order inside each list is still picker order, since items are added as they are met. The lists hold the same WrapperImageModel objects as before and are still passed to JSON.toJSONString separately, so the strings should come out the same.

Nothing changes for callers. The dagger component constructs the presenter from a model and a view, and EditHomeworkFragment is typed on it; the constructor, the publishHomework signature and getPostId all keep their shape. The comment describing the repeated split would become false, so its example moves into the comment above the single loop.

A test should capture what publishPost receives for a mixed list like the one above, including the whitespace-only localVideoUri, because that is the case most likely to be lost if the test is ever rewritten. It should check that the content order matches the picker order and that every image entry has its item in the image list and every video entry in the video list. A second case with no media would pin down the empty lists.

@@ -34,6 +34,8 @@
                         callback: ((Boolean, PostInfo?) -> Unit)?) {
 
         val contentList = ArrayList<PostContentInfo>()
+        val imageList = ArrayList<WrapperImageModel>()
+        val videoList = ArrayList<WrapperImageModel>()
         if (content.isNotBlank()) {
             var textContent = PostContentInfo()
             // 1: 文字
@@ -44,32 +46,15 @@
         // Each media item becomes one content entry, placed after the optional text entry and kept
         // in picker order. An item with a non-blank localVideoUri is a video and any other item is
         // an image. For example, text "hi" with [image A, video B] gives [text, A, B].
-        mediaList.forEach {
-            var mediaContent = PostContentInfo()
-            if (it.localVideoUri.isNullOrBlank()) {
-                mediaContent.image = it
-                // 2: 图片
-                mediaContent.type = 2
-            } else {
-                mediaContent.video = it
-                // 3: 视频
-                mediaContent.type = 3
-            }
-            contentList.add(mediaContent)
-        }
-        // The same localVideoUri test splits mediaList again, so each item lands in exactly one of
-        // videoList or imageList; the example above gives imageList [A] and videoList [B].
-        var videoList: ArrayList<WrapperImageModel> = ArrayList()
-        mediaList.forEach {
-            if (!it.localVideoUri.isNullOrBlank()) {
-                videoList.add(it)
-            }
-        }
-
-        var imageList: ArrayList<WrapperImageModel> = ArrayList()
+        // The same branch puts the item in exactly one of imageList or videoList, so the content
+        // entries and the lists always agree; the example gives imageList [A] and videoList [B].
         mediaList.forEach {
             if (it.localVideoUri.isNullOrBlank()) {
                 imageList.add(it)
+                contentList.add(createHomeworkImageEntry(it))
+            } else {
+                videoList.add(it)
+                contentList.add(createHomeworkVideoEntry(it))
             }
         }
 
@@ -82,4 +67,20 @@
 
     fun getPostId() = postId
 
+    private fun createHomeworkImageEntry(item: WrapperImageModel): PostContentInfo {
+        val mediaContent = PostContentInfo()
+        mediaContent.image = item
+        // 2: 图片
+        mediaContent.type = 2
+        return mediaContent
+    }
+
+    private fun createHomeworkVideoEntry(item: WrapperImageModel): PostContentInfo {
+        val mediaContent = PostContentInfo()
+        mediaContent.video = item
+        // 3: 视频
+        mediaContent.type = 3
+        return mediaContent
+    }
+
 }
